Long tables in the rendered HTML are hard to scan, because every unselected row gets the same styling. Give tables an optional alternating-row look, switched on per table through a ".striped" window property, so that themes can shade every other row with a "tableOddRow" CSS class.

The row loop in renderComponent opens each tr with an id and a height. It adds a class only when table.isRowSelected(r) is true, and that class is tableSelRow. Nothing else in the row markup tells one unselected row from the next, so a stylesheet has no hook for zebra striping. Other per-table behaviour in this renderer, such as sortable and filtered, is already driven by window properties keyed through WebCreamUIManager.getComponentKeyName. A ".striped" key fits that pattern and needs no new configuration path.

I read the flag once, just after hasListeners is computed, and keep it in a local. I do not look it up per row, because the window property cannot change during one render. The lookup goes into a small private helper placed after appendColumnWidths. It uses the same rule as the existing flags: on unless the value is null or "false" in any letter case. I use a separate class on the tr rather than adding a word to the table's class list, because the table class only says that striping exists. CSS would then need nth-child selectors, and those clash with rows the filter script hides.

A selected row keeps only tableSelRow, because the striping test sits in an else branch. Selection styling therefore always wins, and a row never carries two class attributes. Rows count from zero, so r % 2 == 1 marks the second, fourth and later rows. For a four-row table with row 1 selected and ".striped" set to "true", the rows today carry no class, tableSelRow, no class, no class. With the change they carry no class, tableSelRow, no class, tableOddRow. With the property missing or set to "FALSE", the output is exactly what it is today. The stripes follow row order at render time. Client-side sorting probably reorders the rows without restriping them, and that is acceptable for a first version.

A test should pin down three things. Without the property, no tableOddRow appears. With the property set, only odd, unselected rows get the class. A selected odd row still gets only tableSelRow.

@@ -113,6 +113,9 @@
 
     boolean hasListeners = checkTableEventListeners(page, table);
 
+    // Read once; odd, unselected rows get the tableOddRow class when striping is on.
+    boolean striped = isStriped(page, table);
+
     if (TraceMgr.getCutoffLevel() > 5)
       TraceMgr.trace("Rendering table " + page.getComponentName(table) +
         ", dynamicEventsEnabled = " + dynamicEventsEnabled + 
@@ -131,6 +134,8 @@
 
       if (table.isRowSelected(r))
         page.append(" class=tableSelRow");
+      else if (striped && r % 2 == 1)
+        page.append(" class=tableOddRow");
 
       // The last argument to selectTableRow is true only when listeners exist and dynamic events
       // are enabled for the table.
@@ -199,6 +204,16 @@
       page.appendln("\">");
     }
     page.decreaseIndent();
+  }
+
+  /**
+   * Uses the same rule as the sortable and filtered flags: striping is on when the ".striped"
+   * window property is neither null nor "false" in any letter case.
+   */
+  private boolean isStriped(HTMLPage page, JTable table) {
+    String key = WebCreamUIManager.getComponentKeyName(page, table, ".striped");
+    String value = page.getClientAgent().getWindowProperty(page.getTitle(), key);
+    return value != null && !"false".equalsIgnoreCase(value);
   }
 
   /**
